The channel manager builds each cache file path by hand in several places, and the copies have drifted apart. Saving, loading and clearing articles use the per-user folder under "users", but removing a channel deletes a file one level up, so the saved articles of a removed channel are never deleted. If the channel is subscribed again, those stale articles can come back. The id and name lookups also repeat the same scan several times. All cache operations should agree on one location, and each lookup should be written once, without changing what the public methods return.

The class keeps the user's channels in a LinkedList and stores each channel's articles in a file whose path includes the userId. Four places build that path by concatenation. saveChannelData, clearArticles and loadFromCache all use StorageUtil.getInternalFilesDir() + "/users/" + userId, followed by "/" and the channel id. deleteCacheFile, which removeChannel calls, leaves out the "users" segment and uses getInternalFilesDir() + "/" + userId + "/" + docId.

So the path that removal deletes is never one that saving writes. Take userId 7 and channel id "c1". saveChannelData writes <files>/users/7/c1. removeChannel("c1") takes the channel out of the list and then checks <files>/7/c1. That file does not exist, so nothing is deleted and users/7/c1 stays on disk. If the user later subscribes to "c1" again and the channel arrives with no articles, restoreChannelData calls loadFromCache, finds the old file and fills the channel with articles from before the removal.

This is a duplication problem more than a logic slip. Each method builds its own string, so one of them drifting went unnoticed. I want a single private method that returns the per-user cache directory and a second one that returns the path for a given channel id. Every file operation will use them: deleteCacheFile, clearArticles, saveChannelData for both the mkdirs target and the file name, and loadFromCache. With one place for the layout, removeChannel deletes exactly the file saveChannelData wrote, because both go through the same helper.

I am keeping the "users" layout and not the one deleteCacheFile uses. Saved data already sits under users/<userId>, and three of the four places use it, including the reading and writing ones. Moving everything to the other layout would orphan every existing cache file. The stored format and file names stay as they are; only the path removal computes changes.

clearArticles currently calls new File(...).delete() on its own copy of the path. deleteCacheFile does the same thing once the path is fixed, so clearArticles can call it. That is one fewer place that knows the layout. The small difference is that deleteCacheFile checks exists first and prints and swallows any exception. File.delete on a missing file already just returns false, so for a normal delete the result is the same. Only an unexpected runtime failure from the path or the delete call would now be logged instead of thrown. I accept that because deletion of a cache file is best effort everywhere else too.

The second kind of duplication is in the lookups. removeChannel, containsId and findById each walk the list with the same test: a non-null channelId that equals the argument. containsName and findByName repeat a name test. findById already returns the first match or null, so containsId becomes findById(channelId) != null. removeChannel becomes "find it, and if found, remove it and delete its file".

removeChannel keeps channels.remove(channel), not remove by index. The original removed by object, which goes through Channel's equals. Keeping that call means removal follows the same equality as before, whatever Channel defines. Because the removal no longer happens inside a for-each, the comment about breaking out to avoid ConcurrentModificationException no longer applies and goes away.

For names I can't simply route containsName through findByName. findByName returns null at once when TextUtils.isEmpty(channelName) is true, but containsName has no such check. containsName("") returns true today if some channel's name is the empty string, while findByName("") returns null. To keep both results, I'll add a private scan that has no emptiness check and returns the first channel with a non-null, equal name. containsName tests that scan against null. findByName keeps its empty-name early return and then calls the same scan. So containsName("") still finds a channel named "", and findByName("") still returns null.

The scans differ slightly on null entries in the list. findByName skips a null element explicitly, while containsName would throw a NullPointerException on one. The shared name scan keeps findByName's null-element check. The result is that containsName now skips a null entry instead of crashing, which no caller can rely on in any useful way. The id scans never checked for null elements, and findById stays as it is, so containsId and removeChannel keep exactly the behaviour of findById.

addOrReplace is left out on purpose. It compares ids with TextUtils.equals, so two null ids count as a match. That differs from the non-null rule in the other id lookups, and folding it into findById would change which channel gets replaced when the new channel has a null id. merge also stays as it is, since it uses the list's contains and so relies on equals, not on ids.

While restructuring saveChannelData I'll also fix the oddly deeper indentation of the body after the mkdirs block. The order stays the same. The method still returns early when dirty is false, clears dirty before writing, creates the directory if it is missing, nulls every article's content and then saves. The comments about clearing dirty first and about the lost bodies stay true and remain.

Beyond removeChannel, callers see nothing new. containsId, findById, containsName and findByName return the same values for the same lists, except for the null-element case above. getCount, getChannels, setChannelList and the public userId and imageQuality fields are untouched. The merge and remove sequence in the request callback and the clearArticles call after findById in the select task behave as before. The difference is that a removed channel now really loses its cache file.

A test should pin down the round trip with a fixed userId. Save a dirty channel, check that loadFromCache returns it, call removeChannel with its id, and check that loadFromCache now returns null and that <files>/users/<userId>/<id> is gone. A second case: clearArticles followed by loadFromCache also yields null. For lookups, a list holding a channel with name "" should give containsName("") true and findByName("") null. A channel with a null id should never be found by findById(null) or containsId(null), and removeChannel on an unknown id should leave the list unchanged.

Some paths stay the same. With userId -1, the path is still <files>/users/-1/<id>, as saving and loading computed before. The class comment already says userId must be set before any file method runs. Nothing here creates the directory on load or delete, so deleting from a user folder that was never created still just finds no file.

@@ -22,13 +22,26 @@
   public String imageQuality = "medium"; // default
 
   /**
-   * Deletes <files dir>/<userId>/<docId> if it exists; any exception is printed and swallowed.
-   */
-  private void deleteCacheFile(String docId) {
+   * Directory holding the current user's channel cache files: <files dir>/users/<userId>.
+   */
+  private String cacheDir() {
+    return StorageUtil.getInternalFilesDir() + "/users/" + userId;
+  }
+
+  /**
+   * Cache file path of one channel inside the current user's cache directory.
+   */
+  private String cachePath(String channelId) {
+    return cacheDir() + "/" + channelId;
+  }
+
+  /**
+   * Deletes the cache file of the given channel if it exists; any exception is printed and
+   * swallowed.
+   */
+  private void deleteCacheFile(String channelId) {
     try {
-      String dir = StorageUtil.getInternalFilesDir() + "/" + userId;
-      String fname = dir + "/" + docId;
-      File f = new File(fname);
+      File f = new File(cachePath(channelId));
       if (f.exists()) {
         f.delete();
       }
@@ -37,20 +50,32 @@
     }
   }
 
+  /**
+   * Returns the first channel whose non-null name equals channelName, or null; unlike findByName
+   * an empty name is looked up like any other.
+   */
+  private Channel firstWithName(String channelName) {
+    Iterator iter = this.channels.iterator();
+    while ( iter.hasNext() )
+    {
+      Channel tmp = (Channel)iter.next();
+      if ( null != tmp && null != tmp.channelName && tmp.channelName.equals(channelName) )
+      {
+        return tmp;
+      }
+    }
+    return null;
+  }
+
   public int getCount() {
     return this.channels.size();
   }
 
   public void removeChannel (String channelId) {
-    for(Channel channel : (LinkedList<Channel>)channels) {
-      if (channel.channelId != null && channel.channelId.equals(channelId))
-      {
-        // The loop stops right after the removal, because continuing a for-each over a list it has
-        // just modified would throw ConcurrentModificationException.
-        channels.remove(channel);
-        deleteCacheFile(channelId);
-        break;
-      }
+    Channel channel = findById(channelId);
+    if (channel != null) {
+      channels.remove(channel);
+      deleteCacheFile(channelId);
     }
   }
 
@@ -131,18 +156,11 @@
     // Expects articles to be non-null, since clearing a null list throws.
     channel.articles.clear();
     channel.markDirty();
-    new File(StorageUtil.getInternalFilesDir() + "/users/" + userId + "/" + channel.channelId).delete();
+    deleteCacheFile(channel.channelId);
   }
 
   public boolean containsId (String channelId)  {
-    boolean contains = false;
-    for( Channel channel : (LinkedList<Channel>)this.channels ) {
-      if (channel.channelId != null && channel.channelId.equals(channelId)) {
-        contains = true;
-        break;
-      }
-    }
-    return contains;
+    return findById(channelId) != null;
   }
 
   public void saveChannelData(Channel channel) {
@@ -153,32 +171,23 @@
     // Clearing dirty before writing means a second call with no new changes skips the write.
     channel.dirty = false;
 
-    String dir = StorageUtil.getInternalFilesDir() + "/users/" + userId;
-    File f = new File(dir);
+    File f = new File(cacheDir());
     if (!f.exists())
       f.mkdirs();
 
-      // Article bodies are set to null on the live items too, so the saved channel carries no
-      // bodies and the in-memory content is gone afterwards.
-      if (null != channel.articles) {
-        for (NewsItem doc : (LinkedList<NewsItem>) channel.articles)
-          doc.content = null;
-      }
-
-      String fname = dir + "/" + channel.channelId;
-      ObjectFileStore.save(channel, fname);
+    // Article bodies are set to null on the live items too, so the saved channel carries no
+    // bodies and the in-memory content is gone afterwards.
+    if (null != channel.articles) {
+      for (NewsItem doc : (LinkedList<NewsItem>) channel.articles)
+        doc.content = null;
+    }
+
+    ObjectFileStore.save(channel, cachePath(channel.channelId));
   }
 
   public boolean containsName (String channelName)  {
-	    boolean contains = false;
-	    for( Channel channel : (LinkedList<Channel>)this.channels ) {
-	      if (channel.channelName != null && channel.channelName.equals(channelName)) {
-	        contains = true;
-	        break;
-	      }
-	    }
-	    return contains;
-	  }
+    return firstWithName(channelName) != null;
+  }
 
   /**
    * Returns the first channel whose non-null id equals channelId, or null; a null channelId never
@@ -205,24 +214,11 @@
     if (TextUtils.isEmpty(channelName)) {
       return null;
     }
-    Channel channel = null;
-    Iterator iter = this.channels.iterator();
-    while ( iter.hasNext() )
-    {
-      Channel tmp = (Channel)iter.next();
-      if ( null != tmp && null != tmp.channelName && tmp.channelName.equals(channelName) )
-      {
-        channel = tmp;
-        break;
-      }
-    }
-    return channel;
+    return firstWithName(channelName);
   }
 
   public Channel loadFromCache(String channelId) {
-    String fname = StorageUtil.getInternalFilesDir() + "/users/" + userId + "/" + channelId;
-    Channel channel = (Channel) ObjectFileStore.load(fname);
-    return channel;
+    return (Channel) ObjectFileStore.load(cachePath(channelId));
   }
 
 }
